getContext reads the keystore and the truststore from disk in two separate hand-written ways, although both are JKS files opened with a path and a password. The two copies handle the file stream differently: the truststore one closes it on success and again in a cleanup block at the end of the method, which also clears local variables for no benefit. Please bring the reading of both stores down to one consistent piece of logic so that stream handling is only maintained once. Password fallback, store type, exceptions and the resulting context must stay as they are.

The method does the same job twice. For the keystore it asks for a JKS KeyStore, opens a FileInputStream on the path, loads inside a try and closes the stream in a finally. For the truststore it asks for a JKS KeyStore again, opens another stream and loads it, but with a different shape: the stream variable fin is declared outside the big try, there is a load call in each branch of a password check, an explicit fin.close() follows, and a finally at the very end closes it once more if it is not null.

Nothing here leaks today, so this is about cost of maintenance rather than a malfunction. The truststore version makes a reader connect a declaration above the try, a close in the middle and a finally after the last catch just to see that one stream is released. That finally also sets tmf and tks to null, which does nothing useful, since they are locals and the method returns sslContext straight afterwards. Anyone who changes how a store is read has to do it in both places and understand two cleanup styles.

I want a private static loadStore that takes a path and a password, and I keep the keystore's shape for it, because that is the tighter of the two: the try starts right after the stream is open and the finally closes it immediately after the load. The keystore side becomes a single call. The truststore side becomes a single call too, with the choice between trustStorePassword and keyStorePassword made in the argument. I leave that fallback at the call site, as it is a rule about configuration and not about reading a file, and the comment explaining it stays next to it.

The helper has to declare its checked exceptions precisely: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. Declaring the common parent GeneralSecurityException would be shorter, but getContext most likely has a separate catch for each kind with its own message, and a broad declaration would not compile against those. I also don't catch or translate anything inside the helper, so the failure still reaches the block that knows which store was being read. Try-with-resources would be shorter still, but nothing in these lines tells me which Java level the build targets, and the plain finally is already the local style.

Take a truststore path of /etc/ssl/trust.jks, a null trustStorePassword and a keyStorePassword of "changeit". Now the else branch loads the file with "changeit", fin.close() runs, and the last finally closes the same stream again. With the helper, the conditional passes "changeit", the file is loaded with it and the stream is closed once. If trustStorePassword is "trustpw" instead, both versions load with "trustpw".

If that file does not exist, the FileInputStream constructor throws FileNotFoundException in both versions. At present fin is still null at that point, so the final finally skips the close; in the helper the constructor sits before the try, so there is nothing to close either. The order also holds: the JKS instance is requested before the file is opened, on both sides. The one timing shift is that after a failed truststore load the stream is closed before the surrounding catch runs and not after it. Should that close itself fail as well, its IOException still replaces the first one as it does today, only now it goes through the catch blocks, so the log lines could differ in that corner.

For callers nothing moves. fJDKHelper creates the factory with its no-argument constructor and holds it as an fSSLContextFactory, and neither the constructor nor any public signature is touched. The helper stays private, because nobody outside needs it.

Tests should pin the behaviour that the two copies share and the one rule that differs. I would build a context from small JKS files with a separate truststore password, then again with that password left null and both stores sharing one. A missing file and a wrong password for each store should still give an IOException.

@@ -108,18 +108,7 @@
         	// Both stores are always read as JKS; the key manager algorithm is fixed to SunX509
         	// while the trust side uses the platform default algorithm.
         	kmf = KeyManagerFactory.getInstance("SunX509");
-            ks = KeyStore.getInstance("JKS");
-            java.io.FileInputStream fin = new java.io.FileInputStream(keyStore);
-            try
-            {
-            	// The finally closes the keystore stream even when load fails on a wrong password
-            	// or a corrupt file.
-            	ks.load(fin , keyStorePassword.toCharArray());
-            }
-            finally
-            {
-            	fin.close();
-            }
+            ks = loadStore(keyStore, keyStorePassword);
             
             //Handle multiple entries in the keystore
             if (ks.size() > 1)
@@ -214,23 +203,12 @@
         }
         TrustManagerFactory tmf=null;
         KeyStore tks=null;
-        java.io.FileInputStream fin=null;
         try
         {
         	tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tks = KeyStore.getInstance("JKS");
-            fin = new java.io.FileInputStream(trustStore); 
             // The truststore password falls back to the keystore password when it is not
             // configured.
-            if (trustStorePassword != null)
-            {
-            	tks.load(fin , trustStorePassword.toCharArray());
-            }
-            else
-            {
-            	tks.load(fin , keyStorePassword.toCharArray());
-            }
-            fin.close();
+            tks = loadStore(trustStore, trustStorePassword != null ? trustStorePassword : keyStorePassword);
             tmf.init(tks);
             
             // Debug-only listing of truststore aliases numbered from 0, then of the keystore
@@ -286,17 +264,6 @@
         	fConstants.logger.fatal(e);
             throw new IOException("KeyManagement Exception : "+getMessage(e));
         }
-        finally
-        {
-        	// Closes the truststore stream on every exit path, including failures between opening
-        	// it and the explicit close above.
-        	if (fin != null)
-        	{
-        		fin.close();
-        		tmf=null;
-        		tks=null;
-        	}
-        }
         return sslContext;
     }
 
@@ -340,6 +307,26 @@
     }
 
     /**
+     * Reads a JKS store from a file. The stream is closed even when the load fails on a wrong
+     * password or a corrupt file.
+     */
+    private static KeyStore loadStore(String path, String password) throws IOException,
+        java.security.KeyStoreException, NoSuchAlgorithmException, java.security.cert.CertificateException
+    {
+        KeyStore store = KeyStore.getInstance("JKS");
+        java.io.FileInputStream fin = new java.io.FileInputStream(path);
+        try
+        {
+            store.load(fin, password.toCharArray());
+        }
+        finally
+        {
+            fin.close();
+        }
+        return store;
+    }
+
+    /**
      * Gives non-empty text for error messages: the exception message when present, else the class,
      * for example "class java.security.KeyStoreException", and a fixed text for a null exception.
      */
